The read loop goes back to the byte channel at least twice for every frame with a payload: once for the 4-byte size header and once for the payload. When the peer sends many small frames together, most of the loop's time can go into tiny reads, although the bytes have already arrived.

Let the loop take whatever the channel has ready, up to a fixed amount, and decode all complete frames from it before reading again. Frame order, size limits, the wire format and end-of-stream handling must stay as they are. Document that nothing else may read from the channel once reading has started.

The cost sits in `readRawFrame`. It slices the per-thread session buffer, limits the slice to `HEADER_SIZE` and calls `channel.readAll(headerBuffer)`. It then works out the payload size and calls `channel.readAll(slice)` for exactly that many bytes. Both slices are cut to what the current frame needs, so the channel can never hand over more, even if the next ten frames are already waiting behind it.

Take two frames with 10-byte payloads that arrive together, which makes 28 bytes. Today the loop asks for 4, 10, 4 and 10 bytes, so it needs at least four reads. If it offers a 65536-byte buffer instead, a channel that has all 28 bytes ready can return them in one read. The first frame then takes bytes 0 to 13, the second takes bytes 14 to 27, and the second frame needs no channel call at all.

Enlarging the header slice alone is not enough, because surplus bytes have to survive until the next call. The present buffer comes from `readBuffers`, which is a `ThreadLocal`. That is safe today because one `readRawFrame` call never suspends and nothing is carried over between calls. However, the loop calls the suspending `sendFrame` between two frames, and a coroutine on `Dispatchers.IO` may resume on another thread. Leftover bytes in a thread-local buffer could then be lost or mixed up with another connection's bytes.

So the buffer has to belong to the read loop. I create a `ReadAheadBuffer` inside the `try` block of the coroutine and pass it to `readRawFrame`. Keeping it inside the `try` means that even a failed allocation passes through the existing catch and finally blocks. The price is one 64 KiB buffer per active loop instead of one per thread, and it becomes garbage when the loop ends. `readBuffers` then has no purpose and goes away, while `writeBuffers` stays because a write carries nothing over.

I considered wrapping the channel in a buffered stream from the standard library. That would add a second layer of copying for large payloads and would hide the buffer from which I want to slice small payloads directly. A small private class with `takeInt` and `takeBytes` is enough, and it leaves the size checks and the messages in `readRawFrame`, where they are now.

The central piece is `fill(count)`. It returns at once if `count` bytes are already unread. Otherwise it reads into the free space behind the unread bytes until there are enough. It must not wait for the buffer to become full, because a lone small frame would then sit undelivered until more traffic came. A blocking channel waits for at least one byte and then returns what it has, so a single short frame is still decoded as soon as its last byte arrives.

Space at the end of the buffer needs care. If the unread bytes start so late that `count` bytes do not fit before the capacity, `fill` moves them to the front first. Suppose 2 bytes of a header are unread at position 65534. Only 2 bytes of space lie between that position and the end, so the 2 unread bytes move to index 0 and the read continues behind them. An empty buffer restarts at index 0 in the same step, which copies nothing and offers the channel the full capacity.

Payloads above the buffer size still get their own allocation, with the same boundary as before: 65536 bytes fit into the shared buffer and 65537 do not. For a 70000-byte payload, the present lines read the 4-byte header, allocate 70000 bytes and read all of them from the channel. With read-ahead, the first read can return the header plus 65532 payload bytes. Those are copied into the 70000-byte buffer, and `readAll` fetches the remaining 4468 bytes straight into it. Everything unread at that moment belongs to this payload, since the unread bytes cannot exceed the capacity and the payload is larger than that.

End of stream keeps its two meanings. If the channel ends before a complete header, `takeInt` returns null, and `readRawFrame` logs the same warning and returns null, so the loop stops without an error. If it ends inside a payload, `takeBytes` returns null and the `check` fails with the same message as now. Complete frames that were buffered before the end are decoded first, because the end only shows up once `fill` has to read again.

A channel closed on this side is a different case. The `channel.isOpen` check stays ahead of every frame, so the loop stops there even if complete frames are still buffered. I considered delivering them, but today bytes that the loop has not reached when the channel closes are not delivered either. Keeping the check first preserves that, and a caller who closes the channel does not suddenly receive a burst of late frames.

One effect is new for anyone holding the channel. Up to now, the loop never consumed bytes beyond the frame it was working on. From now on it may hold the start of later frames, so a second reader on the same channel would miss data. After a failure, the frames behind the bad one are likewise already taken and are dropped. Other code gets its frames through `connection.readFrame()`, so this probably hurts nobody, but the class documentation has to say it because `channel` is internal and not private.

The slice passed to `FrameCodec.decode` also changes slightly. Its position is still 0 and its limit is the payload size, but its storage can begin in the middle of the backing array, whereas a small payload starts at the beginning of the array today. A codec that uses relative or absolute buffer reads does not notice. One that calls `array()` without `arrayOffset()` would, and that still has to be checked. Sharing storage is not a new risk: small payloads already live in a buffer that the next frame overwrites, so the codec probably copies what it keeps.

The other point to check is how `readAll` treats a channel that throws. `fill` calls `channel.read` directly, so an exception from it reaches the loop's catch block and is passed to `sendError`. If `readAll` merely lets exceptions through, nothing differs. If it turns some of them into `false`, a header read that fails that way would now count as an error instead of an end of stream. `fill` also relies on blocking mode, as the loop's own comment on blocking reads does, because a channel that keeps returning 0 would make it spin.

Tests should use a scripted `ByteChannel` that controls how many bytes each read returns and counts the reads. Two small frames served in one piece should arrive in order after a single read. The same bytes served one at a time should produce the same frames, which covers split headers and payloads. Further cases are a header that straddles the end of the buffer, payloads of 0, 65536, 65537 and 70000 bytes with a small frame behind each, an end of stream inside a header, and one inside a payload. The last two should pin down that only the truncated payload reports an error.

@@ -1,7 +1,9 @@
 /*
  * Exchanges length-prefixed frames over a ByteChannel: each frame is a 4-byte size header followed
  * by a payload that FrameCodec turns into a Frame. After startReading, a coroutine on the given
- * lifetime reads raw frames and pushes them, and any failure, into two unlimited channels.
+ * lifetime reads raw frames and pushes them, and any failure, into two unlimited channels. That
+ * coroutine reads ahead: it takes as many bytes as the channel has ready, up to the size of its
+ * buffer, and decodes every complete frame among them before it reads again.
  * readFrame pulls from the frame channel until close() is called. close() starts forwarders that
  * drain both channels into shared flows, where handlers registered through subscribeFrames and
  * subscribeErrors receive them. writeFrame runs synchronously on the caller's thread and uses a
@@ -33,7 +35,8 @@
  * Exchanges length-prefixed frames over a [ByteChannel].
  *
  * @param lifetime The container for the coroutines spawned by this class.
- * @param channel The byte channel to read from and write to.
+ * @param channel The byte channel to read from and write to. It must be in blocking mode. After
+ * [startReading] the read loop may hold bytes of later frames, so nothing else may read from it.
  */
 class ByteChannelConnection(
   private val lifetime: Lifetime,
@@ -127,8 +130,11 @@
     // readRawFrame, on cancellation of the lifetime, or on the first error.
     lifetime.launch(Dispatchers.IO) {
       try {
+        // The buffer belongs to this loop and not to a thread: sendFrame is a suspending call, so
+        // the next frame may be read on another thread, and the bytes read ahead must follow.
+        val input = ReadAheadBuffer(channel)
         while (true) {
-          val frame = readRawFrame() ?: break
+          val frame = readRawFrame(input) ?: break
           sendFrame(frame)
         }
       }
@@ -138,7 +144,7 @@
       }
       catch (e: Throwable) {
         // Failed size checks, short reads and codec failures all arrive here, so at most one error
-        // is reported per read loop.
+        // is reported per read loop. Bytes read ahead of the failing frame are dropped.
         sendError(e)
       }
       finally {
@@ -210,36 +216,28 @@
   }
 
   /**
-   * Reads one length-prefixed frame from the input channel.
+   * Takes one length-prefixed frame from [input], which reads from the channel only if it does not
+   * hold the whole frame yet.
    * Returns null if the channel is closed or the size header can't be read.
    */
-  private fun readRawFrame(): Frame? {
+  private fun readRawFrame(input: ReadAheadBuffer): Frame? {
     val key = 115092490867242L
-    // Per-thread buffer reused for the header and small frames.
-    val sessionBuffer = readBuffers.get()
-    sessionBuffer.rewind()
-
-    // The header slice shares storage with sessionBuffer, so the 4 bytes read here are read back
-    // by getInt after the rewind.
-    val headerBuffer = sessionBuffer.slice()
-
-    headerBuffer.limit(HEADER_SIZE)
-
+
+    // This check comes before every frame, so closing the channel on this side also drops the
+    // frames that are buffered but not decoded yet.
     if (!channel.isOpen) {
       LOG.warn(name + decode(252221298, 252234393, key))
       return null
     }
 
-    // A failed header read is treated as end of stream, so the loop stops without reporting an
-    // error.
-    if (!channel.readAll(headerBuffer)) {
+    val frameSize = input.takeInt()
+
+    // A missing or incomplete header is treated as end of stream, so the loop stops without
+    // reporting an error.
+    if (frameSize == null) {
       LOG.warn(name + decode(252221297, 252225120, key))
       return null
     }
-
-    sessionBuffer.rewind()
-
-    val frameSize = sessionBuffer.getInt()
 
     // A negative size, such as a header with its top bit set, throws IllegalStateException, which
     // the read loop reports as an error.
@@ -251,29 +249,16 @@
       name + decode(252221303, -252244062, key) + frameSize + decode(252221302, 252235630, key)
     }
 
-    // A payload up to 65536 bytes reuses the session buffer and overwrites the header bytes; for
-    // example, 70000 bytes get a new buffer.
-    val messageBuffer = if (frameSize <= BUFFER_SIZE) {
-      sessionBuffer.rewind()
-      sessionBuffer
-    }
-    else {
-      ByteBuffer.allocate(frameSize)
-    }
-
-    val slice = messageBuffer.slice()
-
-    slice.limit(frameSize)
+    val payload = input.takeBytes(frameSize)
 
     // A payload shorter than the header announced throws IllegalStateException.
-    check(channel.readAll(slice)) {
+    check(payload != null) {
       name + decode(252221300, 252216571, key) + frameSize
     }
 
-    messageBuffer.rewind()
-
-    // Decode into an actual message object.
-    val frame = messageBuffer.slice().also { it.limit(frameSize) }.let { FrameCodec.decode(it) }
+    // Decode into an actual message object. This has to happen before the next take from input,
+    // which may overwrite the payload bytes.
+    val frame = FrameCodec.decode(payload)
 
     if (LOG.isTraceEnabled) {
       LOG.trace(name + decode(252221259, 252227756, key) + frame)
@@ -327,6 +312,94 @@
       // the entry, and an entry emitted with no collector is lost.
       for (entry in source.channel) {
         target.flow.emit(entry)
+      }
+    }
+  }
+
+  /**
+   * Hands out bytes from [channel] in the portions the read loop asks for and keeps whatever a read
+   * returned beyond them. The unread bytes lie between the position and the limit of [buffer].
+   *
+   * An instance belongs to a single read loop and must not be used by two threads at once.
+   */
+  private class ReadAheadBuffer(private val channel: ByteChannel) {
+    // A limit of zero marks the buffer as empty.
+    private val buffer: ByteBuffer = ByteBuffer.allocate(BUFFER_SIZE).also { it.limit(0) }
+
+    /**
+     * Takes the next 4 bytes as a big-endian integer.
+     * Returns null if the stream ends before all of them have arrived.
+     */
+    fun takeInt(): Int? = if (fill(HEADER_SIZE)) buffer.getInt() else null
+
+    /**
+     * Takes the next [count] bytes as a buffer with position 0 and limit [count].
+     * Returns null if the stream ends before all of them have arrived.
+     *
+     * The result may share storage with this object, so it is valid only until the next take.
+     */
+    fun takeBytes(count: Int): ByteBuffer? {
+      if (count > buffer.capacity()) {
+        return takeLargeBytes(count)
+      }
+      if (!fill(count)) {
+        return null
+      }
+      val bytes = buffer.slice()
+      bytes.limit(count)
+      buffer.position(buffer.position() + count)
+      return bytes
+    }
+
+    /**
+     * Serves a request that does not fit into [buffer] from a new allocation. All unread bytes
+     * belong to the request, because it is larger than the whole buffer; the rest is read directly
+     * into the new allocation.
+     */
+    private fun takeLargeBytes(count: Int): ByteBuffer? {
+      val bytes = ByteBuffer.allocate(count)
+      bytes.put(buffer)
+      if (!channel.readAll(bytes.slice())) {
+        return null
+      }
+      bytes.rewind()
+      return bytes
+    }
+
+    /**
+     * Makes sure that at least [count] bytes are unread, where [count] is at most the capacity.
+     * Each read offers the channel all the free space but accepts any number of bytes, so a short
+     * frame is never held back until the buffer is full.
+     * Returns false if the stream ends first.
+     */
+    private fun fill(count: Int): Boolean {
+      if (buffer.remaining() >= count) {
+        return true
+      }
+
+      // Move the unread bytes to the front if the request would run past the end. An empty buffer
+      // restarts at index 0, which copies nothing and gives the next read the most space.
+      if (!buffer.hasRemaining() || buffer.capacity() - buffer.position() < count) {
+        buffer.compact()
+        buffer.flip()
+      }
+
+      // New bytes go behind the unread ones.
+      val start = buffer.position()
+      buffer.position(buffer.limit())
+      buffer.limit(buffer.capacity())
+      try {
+        while (buffer.position() - start < count) {
+          if (channel.read(buffer) < 0) {
+            return false
+          }
+        }
+        return true
+      }
+      finally {
+        // Restore the unread range, also when the read fails.
+        buffer.limit(buffer.position())
+        buffer.position(start)
       }
     }
   }
@@ -370,6 +443,7 @@
     private val LOG = Logger.getInstance(ByteChannelConnection::class.java)
     internal val log: Logger get() = LOG
 
+    // Capacity of the read-ahead buffer of each read loop and of the write buffer of each thread.
     private const val BUFFER_SIZE: Int = 65536
 
     // 4 bytes for integer.
@@ -380,11 +454,9 @@
     private const val INITIAL_OFFSET: Int = 0
 
     /**
-     * A single readRawFrame call never suspends, so it uses one thread's buffer from start to
-     * finish.
-     */
-    private val readBuffers: ThreadLocal<ByteBuffer> = ThreadLocal.withInitial { ByteBuffer.allocate(BUFFER_SIZE) }
-
+     * A single writeFrame call never suspends and leaves nothing behind for the next one, so a
+     * buffer per thread is enough here.
+     */
     private val writeBuffers: ThreadLocal<ByteBuffer> = ThreadLocal.withInitial { ByteBuffer.allocate(BUFFER_SIZE) }
 
     /**
